The cache/files directory resolver returns an empty string whenever external storage is reported usable but the platform cannot hand back the external cache or Downloads directory. That happens, for example, when the media is not mounted at that moment. Callers then get "" as a root path and build relative or broken file paths from it, even though the app's internal cache or files directory is always there. The resolver should fall back to internal storage in that case, so it never returns an empty path. Its documentation should describe the new behaviour.

Today `resolve` first asks `StorageHolder.INSTANCE.isExternalStorageUsable()`. If that says yes, it picks `context.getExternalCacheDir()` or `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` depending on `useCache`. When that call yields null it returns "" at once. Otherwise it returns the plain or absolute path. If external storage is not usable, it takes `context.getCacheDir()` or `context.getFilesDir()` and returns their path the same way.

The weak spot is the early `return ""`. The external getters return null when the shared storage cannot be used or the directory cannot be set up. The usability check and the getter call are separate steps, so the state can change between them, or the holder's idea of "usable" can simply differ from the platform's. In that window the resolver gives up and returns an empty string. It does this even though the internal branch right below would give a valid directory. Any caller that does something like `new File(resolve(...), name)` then ends up with a path relative to the process working directory, which is not what anyone wants. The javadoc openly promises this empty result, so the behaviour is deliberate. It is still the wrong trade: an app-private directory that always exists beats a blank string.

I want the resolver to treat the external directory as a preference and not a hard requirement. It should try external when the holder says it is usable. If that gives nothing, or external is not usable at all, it should take the internal directory. The result is then never empty. The internal getters are already treated as non-null by the existing `Intrinsics.checkNotNullExpressionValue` call, and I keep that check.

While restructuring, I also want to get rid of the duplication. The absolute-versus-plain selection, with its non-null check, appears twice, identically, once per branch. I'll split the method into three small private helpers. `externalDir` picks the external cache or Downloads files directory and may return null. `internalDir` picks the internal cache or files directory and keeps the non-null check. `pathOf` turns a `File` into the plain or absolute path and keeps the same check on the string. `resolve` becomes a short sequence: null start, try external if usable, fall back to internal if still null, then format. I prefer this to simply replacing `return ""` with a copy of the internal branch. That copy would mean a third repetition of the same path-formatting block, and a third place to keep in sync.

Another option the code suggests is to skip the `isExternalStorageUsable()` check and rely only on the getter returning null. I don't want to do that. The holder probably encodes app-level policy beyond mere availability, such as permissions or user settings, and the task is only about the null case. So the holder stays the gate, and the null result becomes a second reason to use internal storage.

Edge cases. When external is usable and the getter succeeds, the chosen directory and the returned string are exactly what they are today, since `pathOf` calls the same `getAbsolutePath()` or `getPath()`. When external is not usable, the internal directory and its path are also unchanged. Only the external-null case differs. The `useCache` flag carries through consistently: a caller asking for the cache gets the internal cache as fallback, not the files directory, and vice versa. The mapping of `useCache` to each getter and of `absolutePath` to each path accessor is the same as now. The public signature of `resolve`, the `INSTANCE` field and both constructors stay untouched, so existing call sites compile as before.

A concrete example: with external storage reported usable, `useCache = true` and `getExternalCacheDir()` returning null, the current code returns "". The new code returns `getCacheDir().getPath()`, or its absolute path when `absolutePath` is true, which is the app's internal cache directory. With `useCache = false` and `getExternalFilesDir(DIRECTORY_DOWNLOADS)` returning null, the current code again returns "". The new code returns the path of `getFilesDir()`. With the external getter returning a real directory, both versions return that directory's path.

Documentation has to follow. The class comment should say that external storage is used when it is usable and its directory can be obtained, with internal storage otherwise. The `@return` line currently says the result is empty when the external directory is unavailable. That becomes false and has to state that the path is never empty and that the internal directory is the fallback.

A test should mock a `Context` whose external getters return null while the holder reports external storage usable. It should assert that `resolve` returns the internal cache path for `useCache = true` and the internal files path for `useCache = false`, in both absolute and plain form. It should also check that a non-null external directory is still preferred.

@@ -12,8 +12,8 @@
 
 /**
  Selects either the cache directory or the files directory, on external
- storage when it is usable and on internal storage otherwise, and returns
- its plain or absolute path.
+ storage when it is usable and its directory can be obtained, and on internal
+ storage otherwise, and returns its plain or absolute path.
  */
 public final class CacheDirs {
 
@@ -35,38 +35,40 @@
          @param absolutePath true returns the absolute path, false returns {@link File#getPath()}
          @param useCache     true to use the external/internal cache dir,
          false to use the external Downloads files dir or the internal files dir
-         @return resolved path, empty when the external directory is unavailable
+         @return resolved path, never empty; the internal directory is used when
+         the external one is unusable or cannot be obtained
          */
         public final String resolve(Context context, boolean absolutePath, boolean useCache) {
             Intrinsics.checkNotNullParameter(context, Strings.decode(""));
-            String root;
+            File dir = null;
 
             if (StorageHolder.INSTANCE.isExternalStorageUsable()) {
-                // When external storage is usable, take the app's directory there.
-                File dir = useCache ? context.getExternalCacheDir() : context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // When external storage is usable, prefer the app's directory there.
+                dir = externalDir(context, useCache);
+            }
 
-                if (dir == null) return "";
+            if (dir == null) {
+                // External storage is unusable or its directory could not be
+                // obtained: fall back to the app's internal directory.
+                dir = internalDir(context, useCache);
+            }
 
-                if (absolutePath) {
-                    root = dir.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(root, Strings.decode(""));
-                } else {
-                    root = dir.getPath();
-                    Intrinsics.checkNotNullExpressionValue(root, Strings.decode(""));
-                }
-            } else {
-                // Otherwise fall back to the app's internal directory.
-                File dir = useCache ? context.getCacheDir() : context.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(dir, Strings.decode(""));
+            return pathOf(dir, absolutePath);
+        }
 
-                if (absolutePath) {
-                    root = dir.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(root, Strings.decode(""));
-                } else {
-                    root = dir.getPath();
-                    Intrinsics.checkNotNullExpressionValue(root, Strings.decode(""));
-                }
-            }
+        private File externalDir(Context context, boolean useCache) {
+            return useCache ? context.getExternalCacheDir() : context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        private File internalDir(Context context, boolean useCache) {
+            File dir = useCache ? context.getCacheDir() : context.getFilesDir();
+            Intrinsics.checkNotNullExpressionValue(dir, Strings.decode(""));
+            return dir;
+        }
+
+        private String pathOf(File dir, boolean absolutePath) {
+            String root = absolutePath ? dir.getAbsolutePath() : dir.getPath();
+            Intrinsics.checkNotNullExpressionValue(root, Strings.decode(""));
             return root;
         }
 
